In the bottom sheet that asks who was taught a principle, only the checkbox and the name respond to a tap. The empty area beside a short name and the gaps above and below each row do nothing. The checkbox and the row are also separate controls, so a screen reader gets a checkbox with no name attached. Every row is built up front, even when most people are off screen. We want each person to be one full-width, properly announced checkbox row, and long lists to stay cheap. Row spacing and what callers receive must not change.

The sheet puts everything in a `Column` with `verticalScroll`, then walks `people` with `forEachIndexed`. Each person becomes a `Row` holding a `Checkbox` and the name. Two weaknesses sit in that arrangement: the tap area of a row is smaller than it looks, and every person is composed as soon as the sheet opens, whether or not the row is on screen.

The tap area follows from the modifier chain. `padding(vertical = 12.dp)` comes before `clickable`, so the padding lies outside the clickable part, and two neighbouring rows leave 24.dp between them that ignores taps. The row also has no width modifier, so it ends where the name ends. With a short name, most of the line to the right is dead, and someone marking several people quickly hits those spots easily.

The semantics have a related fault. The row is clickable with no role and no checked state, while the `Checkbox` inside it has its own `onCheckedChange`. An accessibility service therefore finds two targets per person: a checkbox that knows its state but has no name, and a row that has the name but not the state. Both lead to `onPersonCheckboxTapped`, so the second target adds nothing but confusion.

I make the row the only control. `toggleable` with `Role.Checkbox` carries the value, the role and the callback in one place, and it merges the name beneath it into the same node. Keeping `clickable` and just adding `fillMaxWidth` would fix the horizontal dead area but leave the split between name and state, so it is only half an answer. `fillMaxWidth` goes first and the vertical padding goes after `toggleable`, which brings the padding into the tap area and lets neighbouring rows meet.

The inner `Checkbox` then takes a null `onCheckedChange` and merely shows the state. That has a layout side effect: a Material checkbox with no callback no longer reserves the 48.dp minimum touch target, and shrinks to about 24.dp. Left alone, rows would become shorter and names would shift left. A 12.dp padding around the checkbox gives the space back, so a row at ordinary text size still comes to 48.dp plus 24.dp, 72.dp in all, and the name starts where it does today.

For the caller nothing moves. Take a person with id "a" and a map of "a" to true. Today a tap on the name calls `onPersonCheckboxTapped("a", false)`, and so does a tap on the checkbox, while a tap in the blank space to the right calls nothing. With the new row all three spots call `onPersonCheckboxTapped("a", false)`, once per tap. With a null map the lookup still falls back to false, so the same tap sends "a" and true.

For the scrolling I replace the scrolling `Column` with a `LazyColumn`. With 300 people the present code composes 300 rows before the first one is used; the lazy list composes roughly what fits on screen and the rest as they scroll in. One worry with a lazy list inside a sheet is an unbounded height, since it fails when its parent gives it infinite space. `verticalScroll` has the same restriction, so the slot that works for the present column should work for the list too.

The title and the section heading become items of the same list, so they scroll away with the rows as they do now. I did consider holding them fixed above the list. That would be a visible change in behaviour, and on a short landscape screen a long principle name could take much of the room the rows need. Nothing about the tap area or the cost of long lists requires it, so I leave the scrolling as it is.

I give the person items no explicit key. Keying by `person.id` would be natural if rows held state worth following through a reorder, but they draw everything from the map and the person. An explicit key also makes the list throw if an id ever appears twice, which `forEachIndexed` tolerates. The ids are probably unique, being the keys of the checkbox map, but there is no gain here that justifies a new way to fail. Identity by position matches what the loop does today.

The bottom space needs a little care. At present a 32.dp `Spacer` is drawn inside the loop when `index` equals `people.lastIndex`, so an empty list gets none. Bottom content padding on the lazy list would be shorter to write, but it applies even with no people and would make the empty sheet taller. A separate spacer item, added only when `people` is not empty, keeps both cases: one person yields one row and then the space, and nobody yields just the title and the heading.

The signature of `PersonPrincipleBottomSheet` stays as it is, and so does the arrangement in which the caller owns the selection. The comments do need attention. The one on the row describes two inputs kept consistent, which stops being true with a single input, and the one on the column credits vertical scrolling. The description at the top should also say that the whole row is the control, because that is what someone using the sheet relies on.

A UI test should tap near the right edge of a short-named row and expect exactly one callback with the id and the negated value, then repeat it inside the vertical padding. It should find a person by name and assert that the same node is toggleable and reports on or off according to the map, including a null map. An empty list should show the heading and no rows. Any test that looks for someone far down the list now has to scroll there first, since that row does not exist until it nears the screen.

@@ -4,21 +4,24 @@
  * personCheckboxMap, keyed by person id, and every tap reports the person id and the requested new
  * value through onPersonCheckboxTapped. The caller must then update the map for the checkbox to
  * change.
+ *
+ * Each person is a single full-width control: a tap anywhere on the row toggles that person, and
+ * accessibility services read the name and the checked state together.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package org.valnoria.areabook.feature.event.addprinciples.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.data.dto.principle.LessonPrinciple
@@ -47,42 +51,52 @@
     AbpModalBottomSheet(
         sheetState = sheetState,
     ) {
-        // Vertical scrolling lets a long people list fit inside the sheet, and the navigation bar
-        // padding keeps the last rows clear of the system bar.
-        Column(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                ,
+        // The lazy list scrolls and composes only the rows near the screen, so a long people list
+        // stays cheap inside the sheet. The navigation bar padding keeps the last rows clear of
+        // the system bar.
+        LazyColumn(
+            modifier = Modifier.navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
 
             // Header
 
-            Text(
-                text = changePrinciple.name ?: stringResource(R.string.principle),
-                modifier = Modifier.padding(start = sideGutter, top = 16.dp, end = sideGutter, bottom = 8.dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
-            SectionHeader(stringResource(R.string.who_was_taught))
-            people.forEachIndexed { index, person ->
+            item {
+                Text(
+                    text = changePrinciple.name ?: stringResource(R.string.principle),
+                    modifier = Modifier.padding(start = sideGutter, top = 16.dp, end = sideGutter, bottom = 8.dp),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
+            item {
+                SectionHeader(stringResource(R.string.who_was_taught))
+            }
+            items(people) { person ->
 
                 val isPersonChecked = personCheckboxMap?.get(person.id) ?: false
 
-                // A tap on the row sends the negation of the shown value, so a checked person
-                // sends false. The checkbox sends its own requested value, which keeps both inputs
-                // consistent.
+                // The row is the only control. Its padding comes after toggleable, so it belongs
+                // to the tap area and leaves no dead gap between rows. A tap sends the negation of
+                // the shown value, so a checked person sends false.
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .clickable{ onPersonCheckboxTapped(person.id, !isPersonChecked) },
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isPersonChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { onPersonCheckboxTapped(person.id, it) },
+                        )
+                        .padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The checkbox only shows the state. Without a callback it reserves no touch
+                    // target of its own, so the padding keeps the space around it.
                     Checkbox(
                         checked = isPersonChecked,
-                        onCheckedChange = { onPersonCheckboxTapped(person.id, it) },
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                     )
                     // Long names are cut to one line with an ellipsis so that every row keeps the
                     // same height.
@@ -93,10 +107,12 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
+            }
 
-                // Bottom space is added only after the last person. An empty list draws no rows
-                // and no spacer.
-                if (index == people.lastIndex) {
+            // Bottom space is added only after the last person. An empty list draws no rows and
+            // no spacer.
+            if (people.isNotEmpty()) {
+                item {
                     Spacer(Modifier.height(32.dp))
                 }
             }
